The custom dial colour picker only knows colours by their position in the list. A caller that holds the dial's current digit colour has to search the list itself to preselect it. That search must also ignore alpha the same way the swatches are drawn. There is also no way to read the chosen colour back. When the list is longer than the visible grid, a preselected or programmatically changed selection can sit off screen. The user then sees no ring at all. The picker should let the caller select and read by colour value, and keep the ringed swatch in view.

Today the builder tracks the choice as a bare index, `selection`, into `colorList`. The adapter compares each bound position against it and draws the ring on the match. `setSeclection` stores the index and, once an adapter exists, calls `notifyDataSetChanged` so every swatch is repainted. That is all the selection API offers: write an index, never read one, and nothing about the colour itself.

The fragment that uses this dialog builds it from a `colorPickerList` array. What it actually knows about the dial is the digit colour, not where that colour sits in the array. So to preselect, it has to loop over the array itself. A plain equality check in that loop is subtly wrong. The swatches are drawn with `colorList[position] | 0xFF000000`, so the list may hold values like `0x00FF0000` that the user sees as opaque red. The dial, meanwhile, probably stores `0xFFFF0000`. Raw comparison misses the match, the index stays at 0, and the first colour gets ringed instead of the real one. The matching rule belongs next to the drawing rule, in this file, so the two cannot drift apart.

The second gap is visibility. `create` sets the adapter and leaves the grid at its top. If the preselected index lies beyond the rows that fit in the bottom dialog, the ring is drawn on a swatch the user cannot see. The picker then looks as if nothing is chosen. The same happens when `setSeclection` is called after create with an index further down: the repaint happens, but the grid does not move. For `create` to do anything about this, the builder has to keep the `GridView` it inflates rather than treating it as a local. So it becomes a field alongside `adapter`, replaced on every create just like `dialog`.

For the first gap, I want a colour-based setter that finds the first entry whose opaque form equals the opaque form of the given colour. It then hands the resulting index to `setSeclection`, so repainting and scrolling go through one path. It returns whether a match existed. When there is none, it stores -1. The field comment already says an out-of-range index rings nothing, so this reuses a documented state instead of inventing a flag. I considered leaving the old index in place on a miss. That would keep ringing a colour that no longer describes the dial, which is worse than ringing none.

Reading back gets two getters. One is the raw index. The other returns the selected colour with alpha forced, so the caller receives exactly what is drawn. When the index is outside the list, the colour getter returns 0. That value cannot be confused with a real swatch, because every drawn colour has 0xFF in its top byte and so is never 0. A nullable `Integer` would also work, but an `int` with 0 meaning none keeps the builder's style of primitive values.

A small private range check serves the getter, the scroll and create. It treats a null `colorList` as empty, matching `getCount`. A search helper does the alpha-insensitive comparison and also copes with a null list by returning -1. If the list contains the same colour twice, the first occurrence wins. That is the natural reading of "select this colour" and is stable from call to call.

For the scroll, I distinguish the two moments. Inside `create` nothing is on screen yet, so animating makes no sense. `GridView.setSelection` on the just-bound grid asks it to lay out with that position showing. After the dialog is up, `setSeclection` uses `smoothScrollToPosition`, which only moves the grid as far as needed to show the item fully. For an item already in view it does nothing noticeable. Only indices inside the list trigger either call, so -1 or a too-large value never reaches the grid. One side effect is the repaint just before: `notifyDataSetChanged` marks the data as changed, and the scroll probably lands after the next layout. That still has to be checked on a device with a list longer than the visible rows.

The tap handler keeps calling `setSeclection(position)` unchanged. A tapped swatch is visible by definition, so the extra scroll at most nudges a swatch that was cut off at the grid's edge into full view. That is a mild improvement rather than a surprise. I reword the comment there to say so, since it should still describe what a tap does.

I am deliberately not touching the listener contract. The choose listener still gets the dialog and the position, and the cancel path is unchanged. The fragment can keep using positions wherever it already does. The new calls are additions, and the constructor and existing setters keep their signatures. The only behaviour an existing caller can notice is the scroll: a selection set before create is now shown when the dialog opens, and one set afterwards is scrolled to. The task asks for exactly that.

Consider a list of `0xFFFFFF`, `0xFF0000`, `0x00FF00` with a dial colour of `0xFFFF0000`. Today, a caller comparing raw values finds no match and leaves `selection` at 0, so white is ringed. With the new setter, the wanted value is `0xFFFF0000`, and entry 1 ORed with full alpha is also `0xFFFF0000`. So index 1 is chosen, red gets the ring, the call returns true, and the colour getter returns `0xFFFF0000`. Passing `0xFF123456` instead matches nothing. The index becomes -1, no swatch is ringed, the call returns false, and the colour getter returns 0.

Now consider twenty colours in a grid that shows two rows, with index 17 preselected. Today the dialog opens at the top and no ring is visible. With the change, `create` positions the grid on that row before the first show, and the ring is on screen when the dialog appears.

A second `create` on the same builder replaces `gridView` just as it replaces `dialog` and `adapter`. Selection calls then scroll the newest grid only. That matches how the other fields already behave, and I note it on the field.

The header comment currently describes a pre-create `setSeclection` as only setting the first-paint index. It also names only the index and the adapter as kept, not the grid. Both become untrue, so I rewrite it to mention the kept grid, the scroll and the colour-based access. The `selection` field comment gains the new setter among the things that move the ring.

Tests should pin down several things. Alpha is ignored in both directions. The first of two duplicates is chosen. A miss yields -1, false and a colour of 0. A null list never throws from the setter or getters. Setting a colour before create leaves `getSelection` at the expected index after create. An instrumented test could also assert that the ringed position lies between the grid's first and last visible positions after the dialog is shown.

@@ -2,10 +2,11 @@
  * Builds a bottom-anchored, full-width colour dialog through the nested Builder: the caller
  * supplies the colour values and listeners, then calls create, which inflates the layout, wires
  * the grid and the cancel text and returns the dialog for the caller to show. The builder keeps
- * both the selected index and the adapter it made. A setSeclection call after create therefore
- * repaints the grid, while a call before create only sets the index the first paint uses. The
- * grid's tap handler and setSeclection write the same index, so the ring follows whichever of them
- * ran last.
+ * the selected index, the adapter and the grid it made. A setSeclection call after create
+ * therefore repaints the grid and scrolls the ringed swatch into view, while a call before create
+ * only sets the index that create positions the grid on and the first paint uses. The selection
+ * can also be set and read back by colour value. The grid's tap handler and setSeclection write
+ * the same index, so the ring follows whichever of them ran last.
  */
 package com.yc.gloryfitpro.watchface.ui;
 
@@ -28,7 +29,8 @@
 
 /**
  * Free colour choice for the custom dial's digits: a grid of colours. Tapping a colour selects it
- * and calls the choose listener with its position; the dialog stays open until cancel.
+ * and calls the choose listener with its position; the dialog stays open until cancel. The caller
+ * may preselect a swatch by index or by colour value, and the ringed swatch is kept in view.
  */
 public class DialColorPickerDialog extends Dialog {
 
@@ -41,11 +43,16 @@
         private final int[] colorList;
         /**
          * Index into colorList that gets the ring. It starts at 0, so the first colour is ringed
-         * until a tap or setSeclection moves it. It is not range-checked, so a value outside the
-         * list rings nothing.
+         * until a tap, setSeclection or setSelectedColor moves it. It is not range-checked, so a
+         * value outside the list rings nothing.
          */
         private int selection = 0;
         private ColorAdapter adapter;
+        /**
+         * The grid create built, kept so a later selection change can scroll the ringed swatch
+         * into view. Each create call replaces it.
+         */
+        private GridView gridView;
         /**
          * Kept so the tap and cancel lambdas hand this same dialog instance to the listeners. Each
          * create call replaces it.
@@ -71,23 +78,80 @@
 
         /**
          * Stores the index and, once create has built the adapter, redraws every swatch so the old
-         * ring disappears and the new one is drawn.
+         * ring disappears and the new one is drawn. When the index lies inside the list, the grid
+         * then scrolls just far enough to show the ringed swatch in full.
          */
         public void setSeclection(int position) {
             selection = position;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            if (gridView != null && isInList(position)) {
+                gridView.smoothScrollToPosition(position);
+            }
+        }
+
+        /**
+         * Rings the first swatch whose colour matches the given one. Alpha is ignored on both
+         * sides, the same way the swatches are drawn, so 0x00FF0000 and 0xFFFF0000 pick the same
+         * swatch. When no swatch matches, the index becomes -1, nothing is ringed and false is
+         * returned.
+         */
+        public boolean setSelectedColor(int color) {
+            int position = indexOfColor(color);
+            setSeclection(position);
+            return position >= 0;
+        }
+
+        /**
+         * The index that currently gets the ring, which may lie outside the list.
+         */
+        public int getSelection() {
+            return selection;
+        }
+
+        /**
+         * The ringed colour with full alpha, exactly as it is drawn, or 0 when the index lies
+         * outside the list. A drawn colour always has full alpha, so it is never 0.
+         */
+        public int getSelectedColor() {
+            if (!isInList(selection)) {
+                return 0;
+            }
+            return colorList[selection] | 0xFF000000;
+        }
+
+        private int indexOfColor(int color) {
+            if (colorList == null) {
+                return -1;
+            }
+            int wanted = color | 0xFF000000;
+            for (int i = 0; i < colorList.length; i++) {
+                if ((colorList[i] | 0xFF000000) == wanted) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isInList(int position) {
+            return colorList != null && position >= 0 && position < colorList.length;
         }
 
         public DialColorPickerDialog create() {
             dialog = new DialColorPickerDialog(context, R.style.BottomAnimDialogStyle);
             View layout = LayoutInflater.from(dialog.getContext()).inflate(R.layout.dialog_dial_color_picker, null);
-            GridView gridView = layout.findViewById(R.id.gvColorPicker);
+            gridView = layout.findViewById(R.id.gvColorPicker);
             adapter = new ColorAdapter();
             gridView.setAdapter(adapter);
-            // A tap moves the ring first, then reports the position with the dialog as the
-            // DialogInterface. Nothing here dismisses the dialog.
+            // Nothing is on screen yet, so jump straight to a preset selection instead of
+            // animating; an index outside the list leaves the grid at its top.
+            if (isInList(selection)) {
+                gridView.setSelection(selection);
+            }
+            // A tap moves the ring first, scrolling only if the tapped swatch is cut off at an
+            // edge, then reports the position with the dialog as the DialogInterface. Nothing here
+            // dismisses the dialog.
             gridView.setOnItemClickListener((parent, view, position, id) -> {
                 setSeclection(position);
                 if (chooseButtonClickListener != null) {
